When a user taps submit with a question still unanswered, the questionnaire only shows the generic alert toast and stays put. With six to eight questions in a scrolling list, the user then has to hunt for the missing one. After a refused submit, the list should scroll to the first unanswered question and make every still-unanswered question visibly stand out. Each mark should clear as soon as that question gets an answer. Fully answered submits, the alert text and what is sent to the server must not change, and creating the adapter must stay the same.

Today the submit listener on the footer walks the answers list from index 0. At the first slot still holding 0 it shows the physicalfiness_alert toast and returns. The rows themselves never learn that anything is missing, and the list never moves. The only hint the user gets is a short toast that names no question. The zero-means-unanswered convention is already in place, because the constructor fills every slot with 0 and the radio listener writes 1 to 5. So the adapter already knows exactly which questions are missing. It just does not show it.

Take type 5 with answers [3, 1, 0, 2, 0, 4]. Today the loop reaches index 2, toasts and returns, and the screen looks the same as before the tap. After the change, the loop records index 2 as the first unanswered question and stops. A new helper then turns on a marking flag and asks for the question rows to be rebound. It also scrolls the list to position 3, because question index i sits at position i + 1. On rebind, the rows at positions 3 and 5 show their text in the warning color and every other row keeps its normal colors. The same toast is shown, then the handler returns exactly as before. With all six answers filled, the first-unanswered index stays -1 and the handler falls through to the unchanged join-and-send code. For that input nothing differs at all.

For the marking itself I use the question text color rather than the row background. The background is already busy: question rows at odd positions get the questionnaire_item_bg tint, and the others get the saved defaultBg back. A second background meaning would clash with that striping. The text color is free. There is no warning color among the resources this adapter already uses, so I take the platform's Color.RED from android.graphics, which the file already draws on for ColorDrawable. Restoring the original look follows the pattern the holder already uses for defaultBg. The holder reads itemTv.getTextColors() once in its constructor, into a ColorStateList, before any bind touches it. Every bind that should not be marked puts those colors back. That matters for the same reason the background code restores defaultBg: a recycled holder can carry the red text from an earlier row.

The bind condition is markUnanswered combined with answers.get(position - 1) == 0. Before the first refused submit, the flag is false, so a fresh questionnaire does not start with every question red. Once the flag is set it stays set. That is deliberate. Answered rows fall back to the default colors by the same condition, and after everything is answered no row is red anyway. So there is nothing to reset, and a second refused submit just marks the smaller remaining set.

Clearing the mark at once needs a small addition to the radio listener. After the switch stores the pick, the listener checks whether the slot is now non-zero and, if so, restores the default text colors on the holder's itemTv. The anonymous listener needs the holder, so I declare the local holder final, in line with the final parameters the method already uses. The listener is replaced on every bind, so the captured holder is always the one currently showing this question. The existing rule that an id matching no case leaves the stored answer unchanged still holds. In that case the slot may still be 0, and the red stays, which is correct.

The rows already on screen also have to be redrawn when the flag flips. Otherwise the marking would only show on rows bound later by scrolling. The helper calls notifyItemRangeChanged(1, answers.size()). For every type with a footer, getItemCount is answers.size() plus two, so positions 1 through answers.size() are exactly the question rows, and the title and footer are left alone. Rebinding a question row is already safe. The bind removes the check listener, sets the check state from answers, and then listens again, so a redraw cannot write stale values back into answers. A type outside 0 to 8 gets no rows and so no footer, which means this path cannot run for it. I could notify only the unanswered positions, but one range call is simpler. It also covers rows that were marked on an earlier refused submit and have since been answered.

Scrolling needs the RecyclerView, and the adapter does not hold it today. I could add a constructor parameter, but the activity builds the adapter as new QuestionnaireAdatper(this, type, gender) and that call must keep working unchanged. RecyclerView.Adapter already reports its host through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a reference, and I clear it on detach only if the detaching view is the one stored. That keeps the activity untouched and avoids holding a dead view.

For the scroll itself, RecyclerView.smoothScrollToPosition hands the work to whatever layout manager the list uses, so the adapter does not need to know or cast that manager. A scrollToPositionWithOffset call would pin the row to the top, but it would tie the adapter to LinearLayoutManager. A smooth scroll that just brings the row into view is enough here. If the adapter is somehow not attached, the helper skips the scroll and still marks rows and shows the toast. The refusal then behaves no worse than today.

The toast text, its duration, and the early return stay exactly as they are. The loop still stops at the first zero, only now it stops with a break and records the index instead of returning from inside the loop. Everything after the check is untouched: the joining of answers, the user lookup, the ApiHelper call with gender, MAC and type, and the success and failure handling in the callback. What the server receives and when it receives it do not change.

Comments have to follow the code. The ViewHolder javadoc currently explains only defaultBg. It now covers the saved text colors too, and why they are read before any bind. The new fields get short comments saying when the flag turns on and when the stored list is null. The check loop in the submit handler gets a line explaining that it marks and scrolls before the alert. The class header still says submit requires every slot to be filled, which remains true.

getAnswers keeps returning the live list, and the activity's own use of it, reading and logging answers, sees the same values as before. No new public method is added apart from the two framework overrides, so nothing a caller relies on moves.

A test should pin down several things. An adapter of type 5 with two zero slots, after a submit click, shows red text on exactly those two question rows and default colors on the others and on recycled holders. The list's scroll target is position 3 for a first gap at index 2. Picking a radio option on a red row restores its default colors without a rebind, and the stored answer is set. No ApiHelper request goes out while any slot is 0. With every slot answered, the request is made with the same comma-joined string as today and no row is ever marked. A fresh adapter, before any submit, must show all question rows in their default colors.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +75,18 @@
      * 保存所有用户选择的答案 值为1-5，0表示未作答
      */
     private List<Integer> answers;
+
+    /**
+     * Set once a submit finds an unanswered question. From then on question rows still holding 0
+     * show their text in the warning color, so the user can see what is left.
+     */
+    private boolean markUnanswered = false;
+
+    /**
+     * The list this adapter is attached to, used to scroll to the first unanswered question when
+     * submit is refused. It is null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Hands out the live answers list itself as a raw List, not a copy, so changes made through it
@@ -114,6 +128,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * The viewType is the ordinal that getItemViewType returned for the position, so each row gets
      * the layout whose holder onBindViewHolder casts it to.
@@ -182,11 +210,19 @@
 
                     int i;
                     //判断有没有空的
+                    // Finds the first unanswered question. If there is one, every unanswered row is
+                    // marked and the list scrolls to the first of them before the alert is shown.
+                    int firstUnanswered = -1;
                     for (i = 0; i < answers.size(); i++) {
                         if (answers.get(i) == 0) {
-                            Toast.makeText(context, context.getResources().getString(R.string.physicalfiness_alert), Toast.LENGTH_SHORT).show();
-                            return;
+                            firstUnanswered = i;
+                            break;
                         }
+                    }
+                    if (firstUnanswered != -1) {
+                        showUnanswered(firstUnanswered);
+                        Toast.makeText(context, context.getResources().getString(R.string.physicalfiness_alert), Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     List answersList = getAnswers();
@@ -254,7 +290,7 @@
             });
         } else {//中间item
             // Question rows map to answer index position - 1, so position 1 is question 0.
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // Tints the first, third, fifth and so on question (positions 1, 3, 5). The other rows
             // put back the background saved by the holder, because a recycled holder may still
             // carry the tint from an earlier row.
@@ -268,6 +304,14 @@
             // 0 nor 1. The row then shows no text.
             String questionStr = witchQuestion(type, position);
             holder.itemTv.setText(questionStr);
+            // After a refused submit, a question still holding 0 shows its text in the warning
+            // color. Every other row puts back the text colors saved by the holder, because a
+            // recycled holder may still carry the warning from an earlier row.
+            if (markUnanswered && answers.get(position - 1) == 0) {
+                holder.itemTv.setTextColor(Color.RED);
+            } else {
+                holder.itemTv.setTextColor(holder.defaultTextColors);
+            }
             // A recycled row still shows the choice of the question it held before: show this
             // question's own answer (none for 0) before listening again.
             holder.itemRg.setOnCheckedChangeListener(null);
@@ -304,6 +348,11 @@
                             answers.set(position - 1, 5);
                             break;
                     }
+                    // Once the question has an answer its warning color goes away at once, without
+                    // waiting for the row to be bound again.
+                    if (answers.get(position - 1) != 0) {
+                        holder.itemTv.setTextColor(holder.defaultTextColors);
+                    }
                 }
             });
         }
@@ -342,8 +391,22 @@
     }
 
     /**
-     * Holds one question row. defaultBg is read from the layout before any bind changes it, so it
-     * keeps the inflated background to restore on untinted rows.
+     * Turns on the marking of unanswered questions, redraws the question rows so the marking shows
+     * on rows already on screen, and scrolls to the row of question index firstUnanswered, which is
+     * at position firstUnanswered + 1.
+     */
+    private void showUnanswered(int firstUnanswered) {
+        markUnanswered = true;
+        notifyItemRangeChanged(1, answers.size());
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(firstUnanswered + 1);
+        }
+    }
+
+    /**
+     * Holds one question row. defaultBg and defaultTextColors are read from the layout before any
+     * bind changes them, so they keep the inflated background and text colors to restore on
+     * untinted and answered rows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -351,6 +414,7 @@
         RadioGroup itemRg;
         RelativeLayout layoutBg;
         Drawable defaultBg;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -358,6 +422,7 @@
             itemRg = (RadioGroup) itemView.findViewById(R.id.item_rg);
             layoutBg = (RelativeLayout) itemView.findViewById(R.id.item_layout);
             defaultBg = layoutBg.getBackground();
+            defaultTextColors = itemTv.getTextColors();
         }
     }
 
